The interstitial handling on the English topic list is crude. Only one interstitial is requested when the screen is created. Once it has been shown, or has failed to load, it is never replaced, so later taps on the same screen never get an ad. There is also no pacing. Returning from a level probably recreates the screen, which loads a fresh ad that the very next topic tap shows, so a user may see an ad on almost every visit.

Wanted: used or failed interstitials are replaced, with a few spaced-out retries on load failure. Ads should appear at most once a minute, even across new instances of the screen. Taps that skip the ad must still open the level at once.

Today the screen requests one interstitial from onAdsInitialized through requestInterstitial. On success, loadInterstitial stores it in interstitialAd. It clears the field on load failure, in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. showInterstitialThenLevel shows the ad whenever the field is non-null. Otherwise it starts english_level directly. Each screen instance therefore gets at most one ad, and nothing ever asks for another one.

That produces two problems pulling in opposite directions. Within one instance, after the first ad is used or a load fails, every later tap goes straight through, and any monetisation after the first tap is lost. Across instances the opposite happens. english_level navigates back with open(english_main.class), which probably creates a new english_main. Each new instance runs onCreate, initialises MobileAds, loads a fresh interstitial, and shows it on the next tap if the load finished in time. A user browsing topics back and forth can get an ad on nearly every pick.

The shared fix is to treat the interstitial as something the screen keeps topped up, but shows only when enough time has passed since the last one. The time of the last shown ad has to outlive the instance, because the over-showing comes from instances being recreated. An instance field would reset on every return from a level, so the timestamp goes in a private static long, lastInterstitialShownAt. The class already keeps cross-screen state in statics such as selectedIndex. Its value is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. -1 means no ad has been shown in this process. A 0 sentinel would be ambiguous only in theory, but -1 keeps the check explicit.

I record the timestamp in onAdShowedFullScreenContent, not at the moment show() is called. A show that fails then does not start a pause. In that case the user saw nothing, and the next tap should be free to try a new ad. The minimum gap is a constant, MIN_INTERSTITIAL_INTERVAL_MS, of 60000 ms. A small private helper, isInterstitialDue, returns true when nothing was shown yet or when elapsedRealtime minus the timestamp is at least that constant.

Two example taps show the difference. Suppose an ad was shown at elapsedRealtime 100000 and the user comes back to a new instance that has already loaded its ad. A tap at 130000 today shows that ad immediately. With pacing, 130000 minus 100000 is 30000, below 60000. The tap goes straight to english_level and the loaded ad stays in interstitialAd. A tap at 170000 gives 70000, which meets the threshold, so the ad is shown and english_level opens from onAdDismissedFullScreenContent as before. The very first tap of the process still behaves as today, because the timestamp is -1.

Keeping the loaded ad when pacing skips it matters. The alternative the code suggests is to clear interstitialAd on every skipped tap, which would throw away a paid-for load and force another request. Holding it means the first tap after the interval needs no network round trip. Loaded interstitials do expire eventually, but an hour is far longer than the one-minute gap, so that does not need handling here.

Replenishment happens at the two points where the current ad is consumed. In onAdShowedFullScreenContent, right after the field is nulled, requestInterstitial is called again, so the next ad loads while the user is watching the current one. In onAdFailedToShowFullScreenContent the same call follows the nulling. Loading while a full-screen ad is up is permitted by the SDK. Dismissal still only navigates, because the reload has already started by then.

Load failures need more care than a plain re-request, which could hammer the network when there is no fill. I add a bounded retry. scheduleInterstitialRetry posts requestInterstitial on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by loadRetryCount, then increments the count. It stops once MAX_LOAD_RETRIES is reached. With a base of 5000 ms and three retries the delays are 5000, 10000 and 20000 ms. A successful load resets loadRetryCount to 0, so a later failure gets the full set of retries again. Because the counter is an instance field, a new instance starts fresh, and that matches today's one-request-per-creation behaviour as the baseline.

With several paths now calling requestInterstitial, it must not start overlapping loads. A new instance flag, interstitialLoading, is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. requestInterstitial returns early while a load is in flight, while an unused ad is already held, or when the activity is finishing or destroyed. That last check also keeps a late retry from loading into a screen that is on its way out. requestInterstitial stays public with the same signature. Its callers inside the class are now onAdsInitialized, the two content callbacks and the scheduled retry, and its javadoc needs rewriting, since "one interstitial is requested each time this screen is created" and "later taps open english_level directly" are no longer true.

The retry Handler needs cleaning up. A new onDestroy override calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no posted retry outlives the activity. scheduleInterstitialRetry also refuses to post when the activity is finishing or destroyed. That covers a load failure that arrives after onDestroy has already run. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. Handler, Looper and SystemClock are new imports from android.os.

Several comments have to follow the new behaviour. The class header currently says initialization requests "one interstitial". It should now describe replacement, retries and the once-a-minute pacing. The comments in showInterstitialThenLevel need to list the new reason for the direct path, a recent ad. The onAdFailedToLoad comment should mention the retry. The header's claim that a loaded ad is shown at most once still holds, because the field is still cleared on show.

Navigation itself does not change. With no ad loaded, or with an ad skipped by pacing, english_level starts at once from the else branch. With an ad shown, it starts from the dismissal or show-failure callback, as today. selectedIndex is written before either path, so english_level and english_quiz read the same topic as before. The topics array, selectedIndex and requestInterstitial keep their names and types for the other screens and tests that use them.

For tests, the important properties are these. A tap with no loaded ad opens english_level immediately, which the existing flow tests probably already rely on, since ads are unlikely to load under the test runner. A load failure schedules exactly three retries with doubling delays and then stops. A successful load resets the retry count. After a shown ad, a tap within 60000 ms of elapsed time goes straight through and keeps the held ad, and a tap at or after 60000 ms shows it. A shadowed clock and a faked load callback would let a test drive these cases without the network. Destroying the activity should leave no pending retries on the Handler.

@@ -3,15 +3,22 @@
  * opens english_level, first showing an interstitial if one is ready. onCreate sets up a hidden
  * adaptive banner, titles the screen from quiz_main's category arrays, fills the list with
  * TopicAdapter and starts MobileAds initialization. When initialization completes, it requests
- * both the banner and one interstitial. The interstitialAd field is the shared state:
+ * the banner and an interstitial. The interstitialAd field is the shared state:
  * loadInterstitial sets it on success and clears it on load failure, on show and on show failure,
- * so a loaded ad is shown at most once. Back opens quiz_main.
+ * so a loaded ad is shown at most once. A used interstitial, or one that failed to show, is
+ * replaced by a fresh request, and load failures are retried a few times with growing delays.
+ * An interstitial is shown only if none was shown in the last minute, across all instances of
+ * this screen; otherwise the tap opens english_level at once and the ad is kept for later.
+ * Back opens quiz_main.
  */
 package com.dratador.sscgk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +50,20 @@
     // interstitial
     private InterstitialAd interstitialAd;
 
+    // Minimum elapsed time between two shown interstitials, shared by every instance of this screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    // Load failures are retried this many times, after RETRY_BASE_DELAY_MS, then twice and four
+    // times as long.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    // elapsedRealtime of the last shown interstitial, or -1 if none was shown in this process.
+    private static long lastInterstitialShownAt = -1L;
+
+    private boolean interstitialLoading;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Row labels in display order. A tapped row's position becomes selectedIndex, so reordering
      * entries changes the index each topic maps to.
@@ -66,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending load retries so they do not fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -138,26 +166,49 @@
 
     private void showInterstitialThenLevel() {
 
-        // With an ad loaded, english_level opens from the dismissal (or show-failure) callback
-        // instead. Without one, it opens at once.
-        if (this.interstitialAd != null) {
+        // With an ad loaded and due, english_level opens from the dismissal (or show-failure)
+        // callback instead. Otherwise it opens at once.
+        if (this.interstitialAd != null && isInterstitialDue()) {
             this.interstitialAd.show(this);
         } else {
             // This path is taken before the interstitial finishes loading, after it fails to load,
-            // or after it has already been shown.
+            // while the replacement for a used ad is still loading, or when an ad was shown less
+            // than MIN_INTERSTITIAL_INTERVAL_MS ago. A loaded ad then stays for a later tap.
             Intent intent = new Intent(getApplicationContext(), english_level.class);
             startActivity(intent);
         }
     }
 
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
 
     /**
-     * Within this class it is called only from onAdsInitialized, so one interstitial is requested
-     * each time this screen is created. Once it is used, later taps open english_level directly.
+     * Called from onAdsInitialized when this screen is created, and again whenever the current
+     * interstitial is used up or a load failure is retried, so later taps can still get an ad.
+     * Does nothing while a load is in flight, while an unused ad is held, or once the screen is
+     * finishing.
      */
     public void requestInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(this::requestInterstitial, delay);
     }
 
     private void loadInterstitial(AdRequest adRequest) {
@@ -169,14 +220,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing the field on failure makes showInterstitialThenLevel fall back to
-                // opening english_level at once.
+                // opening english_level at once, while a retry is scheduled if any remain.
                 Log.d("---AdMob----",loadAdError.getMessage());
                 interstitialAd = null;
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                loadRetryCount = 0;
                 Log.d("---AdMob---","onAdLoaded");
                 // The callbacks are attached as soon as the ad arrives, before it can be shown, so
                 // both dismissal and show failure lead on to english_level.
@@ -196,13 +251,18 @@
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
                         startActivity(new Intent(getApplicationContext(), english_level.class));
+                        // Nothing was seen, so no pause starts; fetch a replacement for later taps.
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
+                        // Called when ad is shown. The pause before the next ad starts here.
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "The ad was shown.");
+                        // Start loading the next ad for later taps on this screen.
+                        requestInterstitial();
                     }
                 });
             }
